The heading row for supports that are not yet available shows only the total support value required. Players have to work out for themselves how far away they are. Let a screen that knows the current cumulative support value supply it, so the row also shows how much is still missing, never less than zero. Rows that are given no current value must look exactly as they do today.

The TITLE_OFF row draws its heading, then a second line with the STR_NEED_POINT label and mValue1 formatted with commas. That is a target with no sense of distance: a row set up with 5000 reads "5,000" whether the player has contributed nothing or 4,900. The view cannot do better at present, because setType and setTermType give it a type, one number and a term type, and none of these is the total reached so far. The missing piece is therefore an input as well as a bit of drawing.

I want the new input to be a separate setter rather than a third argument on setType. The list adapter calls setType with a type and a value and then setTermType, and that has to keep compiling and drawing the same thing. The current total also has nothing to do with support rows, where the second argument is an id. I use a negative number to mean "not known" and start the field at -1. Zero cannot play that role, since a player who has contributed nothing is a perfectly good case and should see the whole requirement as outstanding.

For placement I considered replacing the required value with the remaining one, or writing both as a pair on the second line. The first hides the figure the row shows today, and the second risks running into the label at x 162 once the numbers get long. The right end of the heading line is a better spot: it reuses the heading's y, ends at the same x 484 as the value below, and takes the heading colour because it sits on the same part of the banner. The smaller STR_NEED_SIZE keeps it secondary to the title. The later code assigns both x and y again before drawing the second line, so borrowing x here does not disturb it.

With 5000 required and a current total of 1200, the row today shows only "5,000"; it will also show "あと 3,800". With a total of 5600 the subtraction gives -600, so I clamp it and the text becomes "あと 0" instead of a negative number. With no total supplied, the field stays at -1, the branch is skipped and the row draws what it draws now. Those three cases, plus a total of exactly 0 giving "あと 5,000", are what a test should pin down, most easily by checking which strings reach drawText.

The adapter gets its column back from a view tag, so rows are probably recycled. A screen that supplies the total should do so on every bind, or pass a negative number to clear it. The new setter follows the existing ones in not calling invalidate, and the remark in setType that says "neither setter" has to be reworded now that there are three. Feeding the real total in from the screen is a separate step; until then nothing visible changes.

@@ -37,6 +37,7 @@
 	private static final String STR_TITLE_ON = "発動中支援効果";
 	private static final String STR_TITLE_OFF = "発動可能になる支援";
 	private static final String STR_NEED_POINT = "必要累計支援値";
+	private static final String STR_REMAIN = "あと ";
 
 	// タイトル：アイコン座標
 	private static final int TITLE_IC_LCX = 22;
@@ -116,6 +117,12 @@
 	 */
 	private int mTermType;
 	
+	/**
+	 * The cumulative support value reached so far, used only by TITLE_OFF. A negative value means
+	 * it is not known, and the remaining value is then not drawn.
+	 */
+	private int mCurrentValue = -1;
+	
 	//--------------
 	// Public Method
 	//--------------
@@ -154,7 +161,7 @@
 	 * @param type 種別
 	 */
 	public void setType(RvrSupportEffectListItem.Type type, int value1) {
-		// Neither setter calls invalidate, so the caller must trigger a redraw if the row is
+		// None of the setters calls invalidate, so the caller must trigger a redraw if the row is
 		// already shown.
 		mType = type;
 		mValue1 = value1;
@@ -162,6 +169,15 @@
 	
 	public void setTermType(int type) {
 		mTermType = type;
+	}
+	
+	/**
+	 * 現在の累計支援値を設定する.
+	 * 設定すると、TITLE_OFFの行に必要値までの残りを表示する.
+	 * @param value 現在の累計支援値(負の値なら残りを表示しない)
+	 */
+	public void setCurrentValue(int value) {
+		mCurrentValue = value;
 	}
 	
 	//----------------------
@@ -256,6 +272,16 @@
 		y = TITLE_LY * ds;
 		drawText(canvas, STR_TITLE_OFF, FLAG_LCT, x, y, 
 				STR_TITLE_SIZE, COLOR_TITLE);
+		
+		// Right end of the heading line, at the heading's y: the support value still missing,
+		// drawn only when the current value is known.
+		if (mCurrentValue >= 0) {
+			int remain = Math.max(0, mValue1 - mCurrentValue);
+			String strRemain = STR_REMAIN + TextConverter.convInt2CommaSeparatedValue(remain);
+			x = 484 * ds;
+			drawText(canvas, strRemain, FLAG_RCT, x, y, 
+					STR_NEED_SIZE, COLOR_TITLE);
+		}
 		
 		// Second banner line: the label at x 162 and the value at x 484, both on the y 66 baseline
 		// and scaled.
